An extent whose longitude span covers the whole circle is mishandled whenever its edges do not land on -180 and 180 relative to Greenwich. Examples are 0..360 degrees, or -180..180 with a non-zero prime meridian. After normalizing, both edges fall on the same meridian. The world check then says no, the point tests reject almost every longitude, and intersection treats the extent as degenerate. The area, by contrast, counts spans wider than a turn more than once. Every query should treat such extents as covering every longitude, exactly once.

Every query in this class except isEqual and extentArea converts the stored bounds to radians relative to Greenwich and then passes the longitudes through PeMath.delta. That is how a west bound larger than the east bound comes to mean a box crossing the antimeridian. The same step has a blind spot. Normalization only sees each edge on its own, so it cannot tell a span of zero from a span of a full turn. For the common world box, -180..180 degrees with primem 0, delta probably leaves the edges at -π and π, and everything works. Move the start of that box, or shift its prime meridian, and the two edges probably normalize to the same value. For 0..360 degrees delta(0) and delta(2π) are both 0. For -180..180 with primem 10 both edges become -170 degrees.

The downstream effects show up in each query. isWorld tests PE_EQ(east - west, 2π) on the normalized edges, so it answers false for a genuine full-turn box that starts anywhere but -180. In gcs_extent_relation and gcs_extent_inside, west is not greater than east when the two are equal, so the non-wrapping branch applies. A point passes only if newlon equals that one meridian, and nearly the whole globe counts as outside. In gcs_extent_intersect the degenerate-extent guard, PE_EQ(tlLon2, trLon2) or PE_EQ(tlLon1, trLon1), fires, and the call returns 1 as if an input were empty. extentArea differs from the rest: it subtracts the raw west from the raw east without delta. A 0..360 box gets the right 2π width there, but a 0..720 box gets 4π and twice the band's area.

The root cause is that "covers every longitude" is a property of the stated span, not of the normalized edges. I want one private test, isFullLon, that measures (rLon - lLon) * factor before any normalization. It answers true when that width exceeds 2π or equals it within PE_EQ tolerance. A reversed span such as 170..-170 gives a negative width and is never full, so antimeridian boxes keep their current meaning. A cleared extent has factor zero, so its width is zero and it is not full. That matters little anyway, because every query checks isEmpty first.

I considered fixing this inside delta's callers by guessing, after the fact, when west equals east. That cannot work. An extent whose edges normalize to the same value is either a full turn or genuinely degenerate, and only the raw span tells them apart. Nudging the edges by an epsilon would be worse still. The raw-width test is the only signal that really separates the cases.

isWorld keeps its latitude checks against ±π/2 and replaces the normalized-width comparison with isFullLon. The locals pmfactor, west and east then serve nothing and go, and the comment explaining normalization is rewritten to say why the span is judged on the stated bounds. For -180..180 degrees with primem 0 the raw width is 360 times the degree factor, a full turn, so that answer does not change. For -180..180 with primem 10 and latitudes -90..90 the answer turns from false to true.

In the two point tests the existing lon_in_extent computation stays as it is, and a full span simply forces it to true. I keep the edge and vertex classification in gcs_extent_relation untouched on purpose. For the ordinary world box, a point at longitude 180 is reported as on the boundary today, and that stays. For a folded full span, the one meridian both edges collapsed onto is still reported as an edge. That is a fair reading of where the box's stated edges sit. Take the extent 0..360 degrees, primem 0, latitudes -10..30, and the point (90, 10) in degrees with the degree factor and pm 0. Today west and east are both 0, the point fails 90 ≤ 0, and relation returns 0 while inside returns false. With the change lon_in_extent is true, the latitude lies inside, and the point is not at 0 longitude or on a latitude edge, so relation returns 4 and inside returns true.

extentArea gains a cap. After the existing wrap correction for a negative width, a width greater than 2π is set to exactly 2π. A band is covered once no matter how many times the span wraps. I apply the cap only when the width strictly exceeds 2π, so the -180..180 box keeps the exact value it computes today, bit for bit. A box of 0..720 degrees drops from twice the band area to the band area. That matters to the area-based ranking that extentAreaWGS84 feeds elsewhere in the program.

The intersection needs the most care. I place a full extent at -π..π, right after its edges are converted, whatever meridian it starts on. That is the same box the ordinary world extent already produces, so everything after it behaves as it does for the world today. The degenerate guard no longer fires. The unroll step takes the non-wrapping branch with n equal to 1. The containment test compares the pieces' sum against trLon1 - tlLon1, which is now 2π. I thought about representing a full extent1 as its own start plus a full turn, but that fails. A box unrolled to 0..2π overlaps a world extent2 only on 0..π, and the pieces would cover half the globe. Anchoring at -π..π lets the existing seam-merging logic, which joins pieces meeting at ±π, do its job.

Here is an example. extent1 is -180..180 degrees with primem 10 and latitudes -90..90, and extent2 is -10..20 with latitudes 0..30 and primem 0. Today the call returns 1, with both result slots cleared. With the change the latitudes clamp to 0..30 and extent1_in_extent2 is false. The single overlap is -10..20 degrees in Greenwich radians, written back as lLon -20 and rLon 10 in extent1's frame with primem 10. The call returns 3.

One more spot breaks for full results. Converting a piece back subtracts pm1 and applies delta again. A piece spanning -π..π with a non-zero pm1 therefore folds back to lLon equal to rLon, and the result would read as empty to isEmpty. It would also fail the PE_EQ(lLon, rLon) degeneracy check that one caller applies to intersection output. When a piece's radian width is a full turn and its converted edges coincide, I set rLon to lLon plus 2π divided by extent1.factor. With pm1 equal to 0 the converted edges are about -180 and 180, which do not coincide, so that output is unchanged.

I also checked which existing inputs change their answers. A piece of width 2π could only arise before from a world extent1, and with a non-zero pm1 that extent was rejected as degenerate. So the result fix-up never alters a result produced today. The -π..π placement reproduces what delta already gives the standard world box, up to rounding in the last bit of 180 times the factor. Boxes whose stated span exceeds a turn, such as -185..185, change meaning. Today they normalize to a 10-degree wrapping box. Now they count as full, which is what their bounds say. Strange reversed spans of exactly minus a full turn are not full and keep their current handling.

The class comment gets a sentence on how full-turn spans are read, because it currently promises that normalization alone decides the longitude reading. The comment beside the edge conversion in the intersection explains the -π..π placement.

Tests should pin several things. isWorld should be true for 0..360 and for -180..180 with primem 10, both with latitudes ±90, and still false for 170..-170. gcs_extent_relation should return 4 for an interior point of a 0..360 box, and 1 for longitude 180 in the -180..180 box as before. extentArea for 0..720 should equal it for -180..180. In the intersection, a shifted world extent1 against a small extent2 should return 3, and two full extents with matching latitudes should return 4. With a non-zero primem, a full intersection result should come back non-empty, with rLon one turn east of lLon.

@@ -3,7 +3,9 @@
  * degrees and a factor that turns the bound values into radians, and answers geometric questions
  * about it. Each query first checks isEmpty. It then rebuilds the bounds in radians relative to
  * Greenwich and normalizes longitudes with PeMath.delta, so an extent whose west bound exceeds its
- * east bound is read as crossing the antimeridian. The point tests, the world check, the ellipsoid
+ * east bound is read as crossing the antimeridian. A longitude span of a full turn or more, measured
+ * on the stated bounds before that normalization, is read as covering every longitude, wherever it
+ * starts and whatever the prime meridian. The point tests, the world check, the ellipsoid
  * area and the two-extent intersection all use this same conversion. The intersection writes its
  * answers back in the first extent's units and prime meridian.
  */
@@ -162,22 +164,32 @@
 		if (isEmpty())
 			return false;
 
-		double pmfactor = primem * 0.017453292519943295;
-
-		/* The extent longitudes may lie outside -180..180, so they are converted to radians
-		   relative to Greenwich first and then normalized by PeMath.delta. */
-
-		double west = PeMath.delta(lLon * factor + pmfactor);
-		double east = PeMath.delta(rLon * factor + pmfactor);
+		/* The longitude span is judged on the stated bounds, before PeMath.delta, because
+		   normalizing can fold a full turn that does not start at -180 relative to Greenwich
+		   onto a single meridian. */
+
 		double south = sLat * factor;
 		double north = nLat * factor;
 
 		// Latitudes must sit at plus and minus pi/2 within PE_EQ tolerance, as with sLat -90 and
-		// nLat 90 under the degree factor. The normalized longitude width must be a full turn.
+		// nLat 90 under the degree factor. The stated longitude span must be a full turn or more.
 		return ( (PeMacros.PE_EQ(south, -1.5707963267948966192313216916398)) &&
 				 (PeMacros.PE_EQ(north,  1.5707963267948966192313216916398)) &&
-				 (PeMacros.PE_EQ
-				  ((east - west), 6.2831853071795864769252867665590)));
+				 isFullLon() );
+	}
+
+	/**
+	 * Tells whether the stated longitude span, rLon minus lLon in radians, covers a full turn or
+	 * more. The span is measured before PeMath.delta, so an extent such as 0..360 degrees, or
+	 * -180..180 degrees with a non-zero primem, still counts as covering every longitude. A
+	 * reversed span such as 170..-170 is negative and never full.
+	 */
+	private boolean isFullLon()
+	{
+		double width = (rLon - lLon) * factor;
+
+		return ( (width > 6.283185307179586) ||
+				 (PeMacros.PE_EQ(width, 6.283185307179586)) );
 	}
 
 	public boolean isEqual (PeGCSExtent extent)
@@ -244,6 +256,13 @@
 			{
 				lon_extent += 6.283185307179586;
 			}
+			// A span of more than a full turn still covers each part of the band once, so it is
+			// capped at a full turn. For lLon 0 and rLon 720 in degrees this gives the area of the
+			// whole band instead of twice it.
+			else if (lon_extent > 6.283185307179586)
+			{
+				lon_extent = 6.283185307179586;
+			}
 
 			area = PeMath.lune_surface_area(maj_axis, eSq, sth_lat, nrt_lat, lon_extent);
 		}
@@ -303,6 +322,13 @@
 		lon_in_extent = 	(((west > east))?((newlon >= west) ||
 			 	 					 	 (newlon <= east)):((newlon >= west) &&
 						         	 	 (newlon <= east)));
+
+		// A span of a full turn or more holds every longitude, even when delta has folded west and
+		// east onto one meridian. The edge tests below still report a point on that meridian.
+		if (isFullLon())
+		{
+			lon_in_extent = true;
+		}
 
 		// Latitude bounds are inclusive, so a point exactly on the south or north edge counts as
 		// inside and is refined below.
@@ -379,6 +405,12 @@
 		lat_in_extent = ((newlat >= south) &&
                      (newlat <= north));
 
+		// As in gcs_extent_relation, a full-turn span holds every longitude.
+		if (isFullLon())
+		{
+			lon_in_extent = true;
+		}
+
 		if(lon_in_extent && lat_in_extent)
 			point_in_extent = true;
 
@@ -447,13 +479,28 @@
 		south2 = extent2.sLat * extent2.factor;
 		north2 = extent2.nLat * extent2.factor;
 
+		// A span of a full turn or more is placed at -pi..pi whatever meridian it starts on, so it
+		// is neither taken for a degenerate extent nor unrolled, and its width is a full turn.
+		if (extent2.isFullLon())
+		{
+			tlLon2 = -3.141592653589793;
+			trLon2 =  3.141592653589793;
+		}
+
 		pm1    = extent1.primem * 0.017453292519943295;
 		tlLon1 = PeMath.delta(extent1.lLon * extent1.factor + pm1);
 		trLon1 = PeMath.delta(extent1.rLon * extent1.factor + pm1);
 		south1 = extent1.sLat * extent1.factor;
 		north1 = extent1.nLat * extent1.factor;
 
-		/* Degenerate extents are treated as empty */
+		if (extent1.isFullLon())
+		{
+			tlLon1 = -3.141592653589793;
+			trLon1 =  3.141592653589793;
+		}
+
+		/* Degenerate extents are treated as empty. Full-turn spans were placed at -pi..pi above,
+		   so they do not fall under this test. */
 
 		if (PeMacros.PE_EQ(south2, north2) || PeMacros.PE_EQ(tlLon2, trLon2) ||
 			PeMacros.PE_EQ(south1, north1) || PeMacros.PE_EQ(tlLon1, trLon1))
@@ -614,6 +661,15 @@
 			result[position].nLat   = PeMath.delta(nvector) / extent1.factor;
 			result[position].factor = extent1.factor;
 			result[position].primem = extent1.primem;
+
+			// A piece spanning a full turn can have both edges folded onto one meridian by the
+			// shift back to pm1, which would make it read as empty. Its east edge is then put one
+			// full turn, in extent1's units, east of its west edge.
+			if (PeMacros.PE_EQ(rightlLon[position] - leftlLon[position], 6.283185307179586) &&
+				PeMacros.PE_EQ(result[position].lLon, result[position].rLon))
+			{
+				result[position].rLon = result[position].lLon + 6.283185307179586 / extent1.factor;
+			}
 		}
 
 		if (extent1_in_extent2 && contained)
